Discount rules on a route carry seven weekday flags (op_mon through op_sun), but the model only exposes them as raw strings. Every screen that wants to know whether a discount is valid on the travel day has to compare seven fields itself, using its own idea of what a set flag looks like. The model should answer directly whether a discount runs on a given weekday, list the weekdays it runs on, and give a route's discounts narrowed to one weekday. Amounts, day counts and period dates stay raw, and existing getters and fields behave as today.

Today `DiscountInfo` is a bag of public strings that Gson fills from each entry of the "Discounts" object. Its comment says so plainly: passenger group, amount, day count, period bounds, return flag and the op_mon to op_sun weekday flags are all raw strings left for callers to parse. `Route.getDiscounts()` hands back the `HashMap<String, DiscountInfo>` unchanged, keyed by the JSON property names.

The weekday flags are the part of this that is most awkward to leave raw. Seven separate fields map to seven days, and any caller asking "does this discount apply on the day the passenger travels?" has to turn a date into a weekday and then pick the right field with its own switch. The search result adapter already reads `route.getDiscounts()` and builds discount text from a `Route.DiscountInfo`, so discount logic already reaches into this class. Every such place is a chance to pick the wrong field or to read the flag differently, for example by treating a non-empty string as true.

The flag semantics belong in the model because the model knows what the JSON means. The rest of the class and its callers already settle on one convention for these string flags. `getRouteType` uses `"1".equals(isApi)`, the ticket screen uses `"1".equals(route.getHasETicket())`, and the adapter checks `ticketsSoldOut.equals("1")`. I follow the same rule: a weekday flag counts as set only when it is exactly "1". I put that in one small private helper inside `DiscountInfo`, so the seven days cannot drift apart.

For the day argument I use `java.util.Calendar` day-of-week constants, `Calendar.MONDAY` through `Calendar.SUNDAY`. That is the standard library's own encoding, so it adds no dependency and creates no enum of my own that callers would have to convert to. A switch maps each constant to its field, and any other integer returns false rather than throwing. A caller that has a `Calendar` for the travel date should not have to pull the day out itself, so I also add an `operatesOn(Calendar)` that reads `DAY_OF_WEEK` and delegates. The new import of `Calendar` joins `ArrayList` and `HashMap` in the existing import block.

Next to the yes/no question I add `getOperatingDays()`, which returns the set days as an `ArrayList<Integer>` of those same constants in Monday-to-Sunday order. That order follows the field order in the class and the op_mon to op_sun naming, not Calendar's Sunday-first numbering. A screen that wants to print "Mon, Wed, Fri" or check for an every-day discount can use this list instead of probing all seven days. It is built from `operatesOn`, so both always agree.

At the `Route` level I add `getDiscountsOperatingOn(int)` plus a `Calendar` variant. It returns a new map holding only the entries whose `DiscountInfo` runs on that day, keyed exactly as in `getDiscounts()`. That keying matters. Callers look discounts up by key, the adapter through something like a discount category, so a filtered map with the same keys can replace the full map wherever a day is known. I build a fresh `HashMap` so the Gson-filled table stays untouched. `getDiscounts()` still returns the original field, null included when the key is missing.

I considered filtering `discounts` in place, or making `getDiscounts()` take an optional day. Both would change what current callers get. The adapter checks `route.getDiscounts() != null`, which tells me that null is a meaningful "no discounts" answer today, and I must not turn it into an empty map. The new filter method is a separate entry point. When `discounts` is null it returns an empty map, because it has no "absent table" case to report. It only answers "which discounts run on this day", and an empty result is the natural answer when there are none. Null values inside the map are skipped, not passed to `operatesOn`.

I deliberately do not touch `periodStartDate`, `periodEndDate` or `numberOfDays`. Their format is not fixed anywhere in this class, and guessing a date pattern would be a new protocol assumption. So the weekday filter says nothing about the period, and I state that in the method's comment, so no one mistakes it for a full validity check. `soldOutForDate` and `ticketTypeReturn` also stay raw.

One edge case needs a deliberate choice. If the server leaves out the weekday keys for a discount, all seven fields are null. Under the "only '1' is set" rule, such a discount runs on no day, and `getDiscountsOperatingOn` excludes it. The other choice would read all-null as "no weekday restriction", but that guesses at server intent, and it would make the model disagree with how every other string flag is read. I keep the strict reading and document that a missing flag counts as not operating. A caller that wants the lenient reading still has the raw fields and the unfiltered `getDiscounts()`.

Because `DiscountInfo` is a non-static inner class that Gson instantiates, the new methods must use only its own fields. They do. The `Route`-level method calls `info.operatesOn`, which works on each instance's own flags. Gson ignores methods, so nothing about deserialization or the JSON keys changes, and no `@SerializedName` is touched.

Take a concrete case. Suppose a discount arrives with op_mon "1", op_tue "0", op_wed "1", op_thu "0", op_fri "1", op_sat "0" and op_sun missing. Today a caller checking Tuesday reads `operatesTuesday` and gets "0", and must know that "0" means no. Checking Sunday it gets null and must guard against that. With the new methods, `operatesOn(Calendar.TUESDAY)`, which is 3, returns false, and `operatesOn(Calendar.SUNDAY)`, which is 1, returns false without any null check. `getOperatingDays()` returns [2, 4, 6], the constants for Monday, Wednesday and Friday. If that discount sits under key "5" in the route's map, `getDiscountsOperatingOn(Calendar.WEDNESDAY)` returns a map with "5" in it, and `getDiscountsOperatingOn(Calendar.SATURDAY)` returns a map without it.

A flag sent as "true" or " 1" reads as not set. That matches the strict comparison used for the other flags in the same class, and I would rather be consistent than guess at formats the server has not shown.

Several comments have to change so they stay true. The file header should mention that discounts can be filtered by weekday. The `Discounts` field comment should point to the filter. The `DiscountInfo` comment must no longer claim that every field is left for callers to parse, since the weekday flags now have an interpretation.

A test should pin down a few things. Each Calendar constant maps to its own field and not a neighbour's. An out-of-range integer such as 0 or 8 returns false. Null and "0" flags both read as not operating. `getOperatingDays()` lists days in Monday-to-Sunday order. The route-level filter keeps keys intact, skips null entries, returns an empty map for a null table, and leaves `getDiscounts()` returning the same object as before.

@@ -3,7 +3,7 @@
  * groups, companies, price and discount tables, bus changes, icons and redirect data. Getters hand
  * back the raw fields, so any missing key reads as null. getRouteType derives the route kind from
  * the IsAPI flag, and the nested RouteIcon and DiscountInfo hold per-icon localized names and
- * per-discount periods with weekday flags.
+ * per-discount periods with weekday flags; discounts can be filtered by the weekday they run on.
  */
 package com.brasario.mobile.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class Route {
@@ -53,6 +54,33 @@
 
     public HashMap<String, DiscountInfo> getDiscounts() {
         return discounts;
+    }
+
+    /**
+     * Discounts whose weekday flag is set for the given day, keyed exactly as in getDiscounts. The
+     * day is a Calendar day-of-week constant such as Calendar.MONDAY. Returns a new map, empty when
+     * the route has no discounts; the original table is left untouched. Period bounds and day
+     * counts are not checked here.
+     */
+    public HashMap<String, DiscountInfo> getDiscountsOperatingOn(int calendarDayOfWeek) {
+        HashMap<String, DiscountInfo> operating = new HashMap<String, DiscountInfo>();
+        if (discounts == null) {
+            return operating;
+        }
+        for (String key : discounts.keySet()) {
+            DiscountInfo info = discounts.get(key);
+            if (info != null && info.operatesOn(calendarDayOfWeek)) {
+                operating.put(key, info);
+            }
+        }
+        return operating;
+    }
+
+    /**
+     * Same as getDiscountsOperatingOn(int), using the DAY_OF_WEEK of the given date.
+     */
+    public HashMap<String, DiscountInfo> getDiscountsOperatingOn(Calendar date) {
+        return getDiscountsOperatingOn(date.get(Calendar.DAY_OF_WEEK));
     }
 
     public String getProviderId() {
@@ -145,6 +173,7 @@
 
     /**
      * Keyed by the JSON object's property names; each value becomes a DiscountInfo.
+     * getDiscountsOperatingOn narrows it to the discounts running on one weekday.
      */
     @SerializedName("Discounts")
     HashMap<String, DiscountInfo> discounts;
@@ -238,7 +267,10 @@
 
     /**
      * Discount rule with a passenger group, amount, day count, period bounds, return flag and
-     * op_mon to op_sun weekday flags, all raw strings left for callers to parse.
+     * op_mon to op_sun weekday flags, all stored as raw strings. Amount, day count and period
+     * bounds are left for callers to parse; operatesOn and getOperatingDays read the weekday
+     * flags, treating only the exact string "1" as set, so a missing or "0" flag means the
+     * discount does not run on that day.
      */
     public class DiscountInfo {
 
@@ -280,6 +312,57 @@
         @SerializedName("soldOutForDate")
         public String soldOutForDate;
 
+        /**
+         * Whether the weekday flag for the given Calendar day-of-week constant is "1". Any value
+         * other than Calendar.MONDAY to Calendar.SUNDAY gives false.
+         */
+        public boolean operatesOn(int calendarDayOfWeek) {
+            switch (calendarDayOfWeek) {
+                case Calendar.MONDAY:
+                    return isFlagSet(operatesMonday);
+                case Calendar.TUESDAY:
+                    return isFlagSet(operatesTuesday);
+                case Calendar.WEDNESDAY:
+                    return isFlagSet(operatesWednesday);
+                case Calendar.THURSDAY:
+                    return isFlagSet(operatesThursday);
+                case Calendar.FRIDAY:
+                    return isFlagSet(operatesFriday);
+                case Calendar.SATURDAY:
+                    return isFlagSet(operatesSaturday);
+                case Calendar.SUNDAY:
+                    return isFlagSet(operatesSunday);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Same as operatesOn(int), using the DAY_OF_WEEK of the given date.
+         */
+        public boolean operatesOn(Calendar date) {
+            return operatesOn(date.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Calendar day-of-week constants whose flag is set, in Monday to Sunday order.
+         */
+        public ArrayList<Integer> getOperatingDays() {
+            int[] week = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+            ArrayList<Integer> days = new ArrayList<Integer>();
+            for (int day : week) {
+                if (operatesOn(day)) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
+
+        private boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
+
     }
 
 }
